The password-change screen works, but its code is awkward to keep in sync. The request action number is written as a bare literal in two places: where the change is sent and where its reply is recognised. Changing one without the other would silently drop every reply. The click handler also reads, trims and validates the fields inline, and the reply handler nests its checks two levels deep. Tidy this up so each step reads on its own and the action number is defined once. What the user sees and what is sent must not change.

Today the screen reads both password fields inside the change_btn branch of onViewClicked. It trims each with the same getText().toString().trim() chain, compares them with TextUtils.equals, and either shows a toast or calls submitPassword. submitPassword passes the literal 10013 to ApiDispatcher.dispatch. The reply arrives in add, which checks result.requestAction == 10013 against a second copy of that literal. Inside that check it branches on result.success, and on success it shows a toast, posts a RefreshBean("loginOut") and closes the screen.

The clearest weakness is the duplicated action code. Sending and matching are tied together only because two integer literals happen to be equal. If someone renumbers the action in submitPassword and misses the check in add, the server's reply is silently ignored and the screen stays open with no feedback. A single private constant, ACTION_CHANGE_PWD, used in both spots makes that link explicit. The comment in add that names the number then needs rewording so it refers to the change action rather than a literal.

The second weakness is that onViewClicked does real work inside a switch case. The title_back case is one line, but the change_btn case holds field reading, trimming, a comment and an if/else. I want the switch to do nothing but route. Each case will call one thing. The change logic moves into its own private method, onChangeClicked, where the identical-values check can use an early return instead of an else branch. The existing comment explaining that two identical trimmed values, including two empty fields, stop with the "must differ" toast moves with the check and stays accurate.

The repeated trim chain becomes a small helper, trimmedText(EditText), so both fields are read the same way in one call each. I considered folding the trimming into submitPassword. That would be wrong, because the comparison must happen on trimmed values before anything is sent, so trimming belongs to the click path.

In add I flatten the nesting with guard clauses. A reply for another action returns at once, and a failed reply shows result.errInfo and returns. Only the success path remains, and it goes to onPasswordChanged, which holds the toast, the EventBus post and the close. That keeps the "what happens after a successful change" steps together. It also makes the order of those three steps easy to see: toast first, then the "loginOut" event, then finish. That order stays exactly as it is now.

ChangePwdActivity.this.finish() appears in the back-button case and in the success path. Both calls sit directly in instance methods of the activity, not in an anonymous or inner class, so the qualifier does nothing and a plain finish() means the same. I drop the qualifier in both places. remove stays as it is. It only shows the network-failure toast, and nothing in it is duplicated elsewhere. The trailing blank lines after it give way to the new helper.

Nothing outside the file should notice. The activity is opened elsewhere in the program only through startActivity with the class, so no field or method that other code names is touched. onViewClicked, add and remove keep their signatures because ButterKnife and the ItemListener contract call them. The new members are all private. The request parameters still come from HttpHelper.changePwdParams with the same two strings in the same order. The dispatch call keeps its other arguments, 2 and 1, unchanged.

Take two examples. With "abc " in the first field and " abc" in the second, the present code trims both to "abc", finds them equal and shows "新旧密码不能一样，请检查！". The new onChangeClicked trims through trimmedText to the same "abc" and "abc" and returns after the same toast, so nothing is sent. With "old1" and "new2", both versions call submitPassword("old1", "new2"), and dispatch receives action 10013, now through the constant. A reply with requestAction 10014 is ignored by the present nested if and by the new early return alike. A reply with requestAction 10013 and success false shows errInfo in both versions and leaves the screen open.

There are a few edge cases to keep in mind. Two empty fields compare equal under TextUtils.equals, so they still hit the toast and are not sent. That behaviour is documented and deliberate, and I am not changing it here. A field containing only spaces trims to an empty string, exactly as before. Because the guards in add are written as inequality and negation of the old conditions, the three outcomes (ignore, show error, succeed) map one to one onto the old branches.

A test should pin down the routing, so that equal trimmed inputs never reach dispatch and differing ones reach it with action 10013. It should also check that add ignores other actions, shows errInfo on failure, and on success posts a RefreshBean carrying "loginOut" before the activity finishes. Those checks pass unchanged against both the old and new structure, which is the point of a pure refactor.

@@ -36,6 +36,9 @@
     @Bind(R.id.change_confirm_pwd)
     EditText changeConfirmPwd;
 
+    /** Request action used both when dispatching the change and when matching its reply. */
+    private static final int ACTION_CHANGE_PWD = 10013;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,39 +51,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                ChangePwdActivity.this.finish();
+                finish();
                 break;
             case R.id.change_btn:
-                String pwd = changePwd.getText().toString().trim();
-                String confirm_pwd = changeConfirmPwd.getText().toString().trim();
-                // Identical trimmed values, including two empty fields, stop here with a toast
-                // saying the old and new passwords must differ. Only differing values are sent.
-                if (TextUtils.equals(pwd, confirm_pwd)) {
-                    showToast("新旧密码不能一样，请检查！");
-                } else {
-                    submitPassword(pwd, confirm_pwd);
-                }
+                onChangeClicked();
                 break;
         }
     }
 
+    private void onChangeClicked() {
+        String pwd = trimmedText(changePwd);
+        String confirm_pwd = trimmedText(changeConfirmPwd);
+        // Identical trimmed values, including two empty fields, stop here with a toast
+        // saying the old and new passwords must differ. Only differing values are sent.
+        if (TextUtils.equals(pwd, confirm_pwd)) {
+            showToast("新旧密码不能一样，请检查！");
+            return;
+        }
+        submitPassword(pwd, confirm_pwd);
+    }
+
     private void submitPassword(String pwd, String confirm_pwd) {
         Map<String, String> map = HttpHelper.changePwdParams(pwd, confirm_pwd);
-        ApiDispatcher.getInstance().dispatch(this, map, this, 10013, 2, 1);
+        ApiDispatcher.getInstance().dispatch(this, map, this, ACTION_CHANGE_PWD, 2, 1);
     }
 
     @Override
     public void add(CallBackResult result) {
-        // Only replies for action 10013 are acted on; replies for any other action are ignored.
-        if (result.requestAction == 10013) {
-            if (result.success) {
-                showToast("修改成功，重新登录！");
-                EventBus.getDefault().post(new RefreshBean("loginOut"));
-                ChangePwdActivity.this.finish();
-            } else {
-                showToast(result.errInfo);
-            }
+        // Only replies for the change action are acted on; replies for any other action are
+        // ignored.
+        if (result.requestAction != ACTION_CHANGE_PWD) {
+            return;
         }
+        if (!result.success) {
+            showToast(result.errInfo);
+            return;
+        }
+        onPasswordChanged();
+    }
+
+    private void onPasswordChanged() {
+        showToast("修改成功，重新登录！");
+        EventBus.getDefault().post(new RefreshBean("loginOut"));
+        finish();
     }
 
     @Override
@@ -90,6 +103,7 @@
         showToast("网络连接失败！");
     }
 
-
-
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
